The progress dialog can never be closed by the user. It is always non-cancelable, so if a long operation hangs, such as connecting to the remote, the user is stuck behind the spinner until code dismisses it. Callers should be able to ask for a progress dialog that the back key can cancel, and be told when that happens. Existing calls must keep today's non-cancelable behaviour.

Today showProgressDialog takes only a context and a message resource. The runnable it posts builds the ProgressDialog, shows it, and then calls setCanceledOnTouchOutside(false) and setCancelable(false) without condition. The only way out is a later dismissProgressDialog call. That call bumps progressRequest, dismisses the dialog if it is showing, and clears isShowingProgress and progressDialog. For an operation that may never finish, the user has no escape. The caller also has no way to learn that the user wants to give up.

I want an optional cancel listener. The existing two-argument method becomes a thin overload that passes null, so every current call, such as showProgressDialog(actualActivity, ...) or showProgressDialog(screen, R.string.remote_control_connecting), behaves as it does now. In the new three-argument method, setCancelable follows whether a listener was supplied. Touch-outside stays disabled either way, because a stray tap should not abort a connection; only the back key cancels. I use the platform's DialogInterface.OnCancelListener instead of a new interface. DialogInterface is already imported, and the listener type says exactly what happens. A boolean flag alone would let the dialog vanish while the caller never finds out, and that is worse than today.

The tricky part is bookkeeping. When the user cancels, Android dismisses the dialog itself, but the static state still says a progress dialog is up. isShowingProgress would stay true, and a later showProgressDialog could be confused. So the wrapping listener calls dismissProgressDialog before it forwards to the caller's listener. That call bumps the counter, skips dismiss() because the dialog is no longer showing, and clears both fields. The cancel callback reaches the listener through a message, not synchronously. In that gap, a new showProgressDialog may already have cleared progressDialog and queued its own show. Calling dismissProgressDialog then would bump progressRequest and silently kill that newer request. So I reset only when progressDialog is still the instance being cancelled. The caller's listener is invoked either way, because the user did cancel that dialog.

Example: showProgressDialog(ctx, R.string.remote_control_connecting) still produces a dialog that ignores back and outside taps. showProgressDialog(ctx, R.string.remote_control_connecting, listener) produces one that closes on back. After that, isShowingProgressDialog() returns false and listener.onCancel receives the dialog. Suppose the counter was 5 after the show. The cancel moves it to 6. A following showProgressDialog moves it to 7, captures 7 and shows normally.

A test should check three things. The two-argument form stays non-cancelable. A back-key cancel with a listener clears isShowingProgressDialog and fires the listener exactly once. A cancel callback that arrives after a new show has been requested does not suppress that new dialog. The existing test that shows and then dismisses via the two-argument form should pass unchanged.

@@ -151,7 +151,20 @@
         return isShowingProgress;
     }
 
+    /**
+     * Same as the full overload with no cancel listener, which leaves the progress dialog
+     * non-cancelable.
+     */
     public static void showProgressDialog(final Context context, final int message) {
+        showProgressDialog(context, message, null);
+    }
+
+    /**
+     * When cancelListener is non-null the user may close the progress dialog with the back key;
+     * the shared progress state is then reset and cancelListener is told. Touches outside never
+     * cancel it.
+     */
+    public static void showProgressDialog(final Context context, final int message, @Nullable final DialogInterface.OnCancelListener cancelListener) {
 
         // Hide Alert Dialog if exist
         dismissAlertDialog();
@@ -181,7 +194,20 @@
                     progressDialog.setMessage(context.getResources().getString(message));
                     progressDialog.show();
                     progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setCancelable(false);
+                    progressDialog.setCancelable(cancelListener != null);
+                    if (cancelListener != null) {
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface canceled) {
+                                // Reset only if this dialog is still the current one, so a newer
+                                // queued show is not invalidated by a late cancel callback.
+                                if (progressDialog == canceled) {
+                                    dismissProgressDialog();
+                                }
+                                cancelListener.onCancel(canceled);
+                            }
+                        });
+                    }
                     // Set only once show() has succeeded, on the main thread, so
                     // isShowingProgressDialog reports false while a show is still queued.
                     isShowingProgress = true;
